The deposit details screen fetches its data once and then goes stale. When a deposit request is still pending, it keeps showing "Pending" until the user leaves and reopens the screen, even after the payment has gone through or failed.

While a recent request is pending and the screen is in front, it should update itself and tell the user when the outcome arrives. Older requests and finished transactions should not be fetched again. A failed background update must not close a screen that is already showing good data. Only the first load should close the screen on error, as it does today.

Today the screen makes a single "get_tran_details" request from onCreate and fills the views from the first data object. For rows treated as deposit requests (pay method "3" or "4", or a valid pay app), the status is set from getPayStatus. "1" means successful, "9" means failed, and anything else keeps the Pending default. Nothing asks the server again. A user who opens a freshly submitted request therefore sees Pending indefinitely. The invoice row is hidden because it needs pay status "1", and the failed-status details never appear. All of this holds even after the backend has settled the payment. The screen is most often opened right after a deposit is submitted, so this is the moment when the stale status hurts most.

The response handler already computes createdTime and currentTime as whole minutes since the epoch, but never uses them. That is a natural basis for deciding how long a pending request deserves attention. I use their difference to limit automatic refreshing to requests younger than MAX_REFRESH_AGE_MINUTES, set to 60. A request that has sat pending for hours is probably stuck on the provider's side. Polling it every few seconds would only waste requests, and the contact button is the better path there.

The mechanism is a main-looper Handler holding one Runnable that calls getDepoDetails again. Each call passes a new boolean saying whether it is a quiet refresh. I considered pulling the whole rendering block into its own method so that a refresh could call it. However, the existing inline block already fully overwrites every view it touches: titles, ID, amount, type, status, message box, invoice visibility and the click listeners. Running the same request path again therefore repaints the screen correctly without moving that code around. The listeners are simply replaced with ones closing over the fresh Tran, so the copy button and the invoice intent reflect the latest data.

The important behavioural split is in error handling. Every failure currently goes through showErr, which toasts and closes the activity. That is reasonable on first load, because there is nothing to show. During a refresh, though, a momentary loss of connectivity, a non-OK code, unparseable JSON or a Volley error would throw away a perfectly good screen. So each of those four paths now checks the refresh flag. On a refresh they log or skip and call scheduleRefresh to try again on the next tick. Otherwise they keep calling showErr exactly as before, with the same messages, including "No internet!".

To keep the deposit-request condition from being spelled out a third time, I name it isRequest and use it both for the existing branch and for the pending test. A row counts as pending when it is a request and its pay status is neither "1" nor "9". That mirrors exactly the case in which the Pending default survives the branch. awaitingResult is then pending and currentTime minus createdTime less than MAX_REFRESH_AGE_MINUTES. It is recomputed on every successful response, so it turns false as soon as the server reports a final status or the request ages past the window.

When a refresh response comes back no longer pending, the user gets a toast combining the depo_req string and the status text just set. The status may change while the user is reading something else on the screen, and a silent repaint is easy to miss. A refresh only runs while awaitingResult was true, so a non-pending refresh response always means a transition from pending. The row could also have aged past the window during a refresh, in which case it is still pending. That case produces no toast and simply stops polling.

Lifecycle matters because Handler callbacks outlive visibility. onPause sets a paused flag and removes any queued tick. scheduleRefresh posts nothing while paused, while finishing, or when awaitingResult is false. It also always removes the previous callback first, so overlapping responses cannot stack timers. onResume clears the flag and, if a result is still awaited, fetches at once instead of waiting a full interval. The user coming back is exactly when fresh data is wanted. onCreate leaves awaitingResult false, so the first onResume does not fire a duplicate request. onDestroy removes the callback as a final safety net.

Responses can still arrive after the user has pressed back, since the request queue is shared and nothing cancels them. The response and error listeners now return early when isFinishing() is true. That avoids repainting, rescheduling, or toasting over a screen that is going away. On first load this also suppresses the error toast if the user has already left, which I think is the right outcome.

Refreshes never call showProgress(true), so the progress layout does not flash over the details every interval. The response listener still calls showProgress(false) on every response it does not drop, which is harmless when it is already hidden.

Here are some examples with the new lines. First, a request with pay method "3", pay status "0", created 5 minutes ago. Today it shows Pending and stays that way. Now pending is true and 5 is less than 60, so awaitingResult is true and a refresh runs every 15000 ms. Suppose a later response carries pay status "1". The status reads successful, the status details hide, and the invoice row appears if the type is "0". A toast announces the change, and awaitingResult becomes false, so polling stops.

Second, the same request created 90 minutes ago. 90 < 60 is false, so nothing is scheduled, and the screen behaves exactly as it does today. A plain transaction with pay method "1" and no pay app has isRequest false, hence pending false, and also behaves as today.

The header comment at the top of the file and the doc on showErr both claim that every failure closes the screen. Those claims become false, so I rewrite them to describe the first-load versus refresh split. The offline comment in getDepoDetails needs the same treatment. The depo_id intent extra, the form parameters and the launch from the deposit-adding screen are untouched, so callers open the screen exactly as before. depoID moves from a local to a field so the Runnable can reach it. I declare it before the Runnable to avoid any forward-reference trouble in the field initializer.

A test should pin down several things. The first load still closes the screen on offline, non-OK, bad JSON and Volley failures. A refresh failure leaves the activity open and queues another attempt. Polling starts only for pending requests under the age limit and stops on "1" or "9". No callbacks remain queued after onPause or onDestroy. The resolve toast fires only on a refresh that changes the status out of pending.

The new code needs the android.os.Handler and android.os.Looper imports. Everything else it calls, such as Alerts.toast, Print.d and the string resources, is already used in this class in the same way.

@@ -2,15 +2,20 @@
  * Shows the details of one transaction or deposit request, whose ID arrives in the "depo_id"
  * intent extra. onCreate shows the progress layout and calls getDepoDetails. That method posts a
  * "get_tran_details" form request through Volley. On an OK response it parses the first data
- * object into a Tran and fills the screen from it. Having no network, a non-OK code, bad JSON or a
- * Volley error all go through showErr, which toasts the message and closes the screen, and the
- * copy, contact and invoice buttons are wired only after a successful response.
+ * object into a Tran and fills the screen from it. While a recent deposit request is pending and
+ * the screen is in front, the details are fetched again quietly every REFRESH_INTERVAL_MS until
+ * the request succeeds or fails, and a toast announces the outcome. On the first load, having no
+ * network, a non-OK code, bad JSON or a Volley error all go through showErr, which toasts the
+ * message and closes the screen; a failed refresh keeps the shown details and tries again later.
+ * The copy, contact and invoice buttons are wired only after a successful response.
  */
 package com.norravia.payments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,29 @@
     private final Context ctx = this; // A reference to the current Activity.
     private Data data;
 
+    /**
+     * How often a pending deposit request is fetched again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * A pending request created more than this many minutes ago is no longer refreshed.
+     */
+    private static final long MAX_REFRESH_AGE_MINUTES = 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private String depoID;
+
+    // Fetches the details again without the progress layout.
+    private final Runnable refreshTask = () -> getDepoDetails(depoID, true);
+
+    // True while the shown request is pending and young enough to keep refreshing.
+    private boolean awaitingResult = false;
+
+    // True while the screen is in the background, so no refresh is queued.
+    private boolean paused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +93,28 @@
         findViewById(R.id.btnBack).setOnClickListener(view -> onBackPressed());
 
         // A missing extra gives null, which getParams puts unchanged into the form as depo_id.
-        String depoID = getIntent().getStringExtra("depo_id");
-
-        getDepoDetails(depoID);
-    }
-
-    private void getDepoDetails(final String transactionID) {
-
-        // When offline, no request is made and the screen closes with a toast.
+        depoID = getIntent().getStringExtra("depo_id");
+
+        getDepoDetails(depoID, false);
+    }
+
+    /**
+     * Fetches the details. A refresh keeps the screen open on every failure and tries again later;
+     * the first load closes the screen instead.
+     */
+    private void getDepoDetails(final String transactionID, final boolean refresh) {
+
+        // When offline, no request is made: the first load closes the screen with a toast, and a
+        // refresh waits for the next tick.
         if (Network.isConnected(ctx)) {
 
             StringRequest request = new StringRequest(
                     Request.Method.POST,
                     Api.url(ctx),
                     response -> {
+
+                        // A response for a screen that is already closing is dropped.
+                        if (isFinishing()) return;
 
                         // Hidden before parsing, so it goes away whether or not the body turns out
                         // valid.
@@ -176,7 +212,9 @@
                                 // Methods "3" and "4", and rows with a valid pay app, are shown as
                                 // deposit requests: the titles switch to request wording and the
                                 // ID becomes the row ID.
-                                if (tran.getPayMethod().equals("3") || tran.getPayMethod().equals("4") || Vars.isValid(tran.getPayApp())) {
+                                boolean isRequest = tran.getPayMethod().equals("3") || tran.getPayMethod().equals("4") || Vars.isValid(tran.getPayApp());
+
+                                if (isRequest) {
 
                                     txtToolbarTitle.setText(getString(R.string.depo_req));
                                     txtInfoTitle.setText(getString(R.string.req_info));
@@ -240,6 +278,26 @@
                                     ActUtils.open(ctx, intent);
                                 });
 
+                                // A request is still pending exactly when its status above kept the
+                                // Pending default.
+                                boolean pending = isRequest && !tran.getPayStatus().equals("1") && !tran.getPayStatus().equals("9");
+
+                                // A refresh only runs while the request was pending, so a result
+                                // that is no longer pending means it has just resolved.
+                                if (refresh && !pending) {
+                                    Alerts.toast(ctx, getString(R.string.depo_req) + ": " + txtStatus.getText());
+                                }
+
+                                // Only requests younger than MAX_REFRESH_AGE_MINUTES are followed;
+                                // older ones are probably stuck and are left to the contact button.
+                                awaitingResult = pending && currentTime - createdTime < MAX_REFRESH_AGE_MINUTES;
+
+                                scheduleRefresh();
+
+                            } else if (refresh) {
+                                // A refresh keeps the details already shown and tries again later.
+                                Print.d(ctx, Network.responseMessage(obj), "getDepoStatus");
+                                scheduleRefresh();
                             } else {
                                 // Non-OK codes toast the server's message and close the screen.
                                 showErr(ctx, Network.responseMessage(obj));
@@ -247,12 +305,17 @@
 
                         } catch (JSONException e) {
                             Print.e(ctx, e.getMessage(), "updateTran");
-                            showErr(ctx, e.getMessage());
+                            if (refresh) scheduleRefresh();
+                            else showErr(ctx, e.getMessage());
                         }
                     },
                     error -> {
                         Print.volleyError(ctx, error, "updateTran");
-                        showErr(ctx, error.toString());
+
+                        if (isFinishing()) return;
+
+                        if (refresh) scheduleRefresh();
+                        else showErr(ctx, error.toString());
                     }
             ) {
                 @Override
@@ -272,17 +335,57 @@
 
             Network.addRequest(ctx, request);
 
+        } else if (refresh) {
+            scheduleRefresh();
         } else {
             showErr(ctx, "No internet!");
         }
     }
 
+    /**
+     * Queues the next quiet fetch, replacing any one already queued. Nothing is queued once the
+     * request has stopped being awaited, while the screen is in the background, or while it closes.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (awaitingResult && !paused && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Coming back to a pending request fetches it at once instead of waiting a full interval.
+        if (awaitingResult) {
+            refreshHandler.removeCallbacks(refreshTask);
+            getDepoDetails(depoID, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
     private void showProgress(boolean show) {
         Visibility.show(findViewById(R.id.layoutProgress), show);
     }
 
     /**
-     * Every failure path ends here, so an error always closes the screen right after the toast.
+     * Every failure of the first load ends here, so such an error closes the screen right after
+     * the toast. Failed refreshes never come here.
      */
     private void showErr(Context ctx, String message) {
         Alerts.toast(ctx, message);
